The phone directory always hands every section to the view, including sections that have no phone numbers. On a screen that shows a heading per section, such a section is probably just a title with nothing under it. Add an opt-in way for the owner of the presenter to ask that sections without phones be left out of the result. It must be off by default, so current callers get exactly the directory they get now. Sections that have phones keep their order and contents, and a malformed response must fail just as it does today.

At present the loop that builds the directory parses a section and adds it to getmPhoneSections() straight away, before it has even looked at the section's "phonesList" array. The array only drives the inner loop that fills in phones. If the array is empty, the inner loop runs zero times and the section stays in the result with nothing in it. Nothing in the presenter lets a caller say that such a section is unwanted.

The view could drop these sections itself after receiving the entity, but it would then have to walk the section lists and take elements out of a structure it did not build. The presenter already reads the array right after the section is added, so the decision costs one comparison here. It also keeps the rule about what counts as an empty section next to the code that reads the phones.

I make this a setting on the presenter, off by default, rather than a new fixed behaviour. An empty section may still be worth showing to someone, for example if its own data carries a text that matters without a number. I can't tell from this code whether that is so, and silently dropping sections would change what existing callers receive. A boolean field with a setter, called setSkipEmptySections, leaves getPhones() with the signature it has and asks nothing of callers that don't care.

The order of work inside the loop matters. To decide whether to add a section I need its "phonesList" first, so the add has to move below the getJSONArray call. With the option off this makes no difference to the result: sections are still added in array order, and if getJSONArray throws, the method's comment says any exception returns null and discards what was built, so it doesn't matter whether the section had already been added. The phones are still put into the same phoneSectionEntity object after it joins the list.

I also keep the parse of the section and the read of its array ahead of the new check. Skipping earlier would be slightly cheaper, but a section that PhoneSectionParser rejects could then slip through quietly whenever it had no phones. A section with no "phonesList" key at all is a different case from one with an empty array: the key is expected, getJSONArray throws for it, and that keeps failing the whole result with the option on or off. The option is about valid but empty sections, not about tolerating broken data.

Take a response with three sections holding 3, 0 and 1 phones. Today the section list entity receives three sections with 3, 0 and 1 phones. With the new lines and the option left alone it receives the same three. With the option on, the second section has a phonesListObject.length() of 0 and the loop continues past it, so the entity receives two sections, with 3 and 1 phones. If every section is empty, the option gives a section list with no sections added by this loop, which is still a result and not an error.

The field is read while the response is being turned into entities, not when the request starts. Someone who flips the setting while a request is under way therefore gets the new value applied to that response. Capturing the value in getPhones() would avoid that, but it means threading a parameter through the callback for a setting that is naturally chosen once, when the presenter is set up. I prefer to state it in the comment on the setter and advise calling it before getPhones().

A test should feed the 3, 0 and 1 response through both settings and check the number of sections, their order and their phone counts. It should also pin down that a section lacking "phonesList" still makes the view receive null with the option on, and that an all-empty directory reaches the view as a non-null entity. The comments at the top of the class and inside buildPhonesList describe the resulting shape, so they need to mention the option as well.

@@ -4,7 +4,8 @@
  * turns the response text into a JSONObject, and buildPhonesList walks it into one section list
  * entity whose sections each hold their phones. A null response, or text that is not a JSON
  * object, ends in onPhonesResultError. A failure while walking the object makes buildPhonesList
- * return null, and that null is passed to onPhonesResult.
+ * return null, and that null is passed to onPhonesResult. Sections without phones are part of the
+ * result unless setSkipEmptySections(true) asks to leave them out.
  */
 package com.dalbetec.view.presenter;
 
@@ -33,6 +34,13 @@
     private static String URL = "url.phones";
 
     //
+    // Fields
+    //
+
+    // Whether sections whose "phonesList" is empty are left out of the result.
+    private boolean mSkipEmptySections = false;
+
+    //
     // Constructors
     //
 
@@ -43,6 +51,15 @@
     //
     // Public methods
     //
+
+    // Chooses whether sections without any phone are left out of the entity given to
+    // onPhonesResult. The default is false, which keeps every section of the response.
+    //
+    // The value is read when the response is turned into entities, so call this before getPhones().
+    // If every section is empty, the view still gets a result, only without sections.
+    public void setSkipEmptySections(boolean pSkipEmptySections) {
+        mSkipEmptySections = pSkipEmptySections;
+    }
 
     public void getPhones() {
 
@@ -85,6 +102,9 @@
         // example, two sections with 3 and 1 phones give one section list entity holding two
         // sections, with 3 and 1 phones. A null object returns this empty entity. Any exception
         // returns null and discards whatever was already built.
+        //
+        // With mSkipEmptySections set, a section whose "phonesList" is [] is left out: sections
+        // with 3, 0 and 1 phones then give two sections, with 3 and 1 phones, instead of three.
         FacebankPhoneSectionEntity facebankPhoneSectionEntity = new FacebankPhoneSectionEntity();
 
         if (jsonObject != null) {
@@ -107,9 +127,15 @@
                     // found in its "phonesList" array.
                     PhoneSectionEntity phoneSectionEntity = new PhoneSectionParser().parse(phoneSectionObject.toString());
 
+                    JSONArray phonesListObject = phoneSectionObject.getJSONArray("phonesList");
+
+                    // Checked only after the section is parsed and its "phonesList" is read, so a
+                    // malformed section fails the whole result whether or not the option is set.
+                    if (mSkipEmptySections && phonesListObject.length() == 0) {
+                        continue;
+                    }
+
                     phoneSectionListEntity.getmPhoneSections().add(phoneSectionEntity);
-
-                    JSONArray phonesListObject = phoneSectionObject.getJSONArray("phonesList");
 
                     for (int k = 0; k < phonesListObject.length(); k++) {
 
